The camera overlay handler repeats the same centring, drawing and blackout block three times, once per phone, with only the texture differing. Any fix to the layout has to be made in three places and can drift. Rendering should behave exactly as it does today.

Today the handler has three `if` blocks, one each for `ModItems.SAMSUNG_S24`, `ModItems.IPHONE_15` and `ModItems.XIAOMI_14`. Each block also requires `minecraft.f_91074_.m_6117_()`. Each one enables blending, reads the scaled screen size and centres a 420 by 420 texture. It draws that texture with `m_280163_`, paints four opaque black bars with `m_280509_`, disables blending and cancels the event. Only the `ResourceLocation` passed to `m_280163_` differs. The second and third blocks carry their own comments saying so. A change to the size, the bar colour or the cancel behaviour would have to be copied three times.

I want to pick the texture first and then run one drawing block. A short `if`/`else if` chain sets a local `cameraView` to the texture that matches the held item, or leaves it `null` for any other item. The single remaining block then runs when `cameraView != null` and the player is using the item, and it draws `cameraView`. I thought about pulling the body into a helper method that each branch calls. That would still leave three near-identical conditions and three call sites, so the lookup-then-draw shape is simpler. The blocks for the second and third textures then go away entirely.

The behaviour must not change. The old comment already notes that at most one branch can run because the items differ, so an `else if` chain picks the same texture the old branches would. An item that is not a phone leaves `cameraView` null, and nothing is drawn or cancelled, as before. The main-hand-only reading of `m_21205_` stays, and I keep its comment but reword the second sentence, which talked about three branches. The detailed layout comments in the first block stay as they are, since they still describe the one block. A check should cover each phone while in use, showing its own texture and cancelling the event. It should also cover a phone that is held but not in use, and any other item.

For example, on a 960 by 540 scaled screen while using the iPhone, the old second branch draws `IPHONE_CAMERA_VIEW` at x = 270 and y = 60, with bars outside 270 to 690 and 60 to 480. The new code sets `cameraView` to `IPHONE_CAMERA_VIEW` and draws it at the same spot with the same bars. If the player holds the Samsung but is not using it, both versions draw nothing and leave the event alone.

@@ -35,8 +35,17 @@
         ItemStack heldItem = minecraft.f_91074_.m_21205_();
 
         // The check reads only the main hand, so a phone held and used in the off hand shows no
-        // view. The three branches test different items, so at most one of them runs.
-        if (heldItem.m_41720_() == ModItems.SAMSUNG_S24.get() && minecraft.f_91074_.m_6117_()) {
+        // view. Each phone maps to its own texture; any other item leaves the view unset.
+        ResourceLocation cameraView = null;
+        if (heldItem.m_41720_() == ModItems.SAMSUNG_S24.get()) {
+            cameraView = SAMSUNG_CAMERA_VIEW;
+        } else if (heldItem.m_41720_() == ModItems.IPHONE_15.get()) {
+            cameraView = IPHONE_CAMERA_VIEW;
+        } else if (heldItem.m_41720_() == ModItems.XIAOMI_14.get()) {
+            cameraView = XIAOMI_CAMERA_VIEW;
+        }
+
+        if (cameraView != null && minecraft.f_91074_.m_6117_()) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
@@ -58,7 +67,7 @@
 
             // The texture is drawn before the bars, and the four bars only cover the area outside
             // the view.
-            event.getGuiGraphics().m_280163_(SAMSUNG_CAMERA_VIEW, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
+            event.getGuiGraphics().m_280163_(cameraView, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
             event.getGuiGraphics().m_280509_(0, 0, screenWidth, y, 0xFF000000);  // Gore
             event.getGuiGraphics().m_280509_(0, 0, x, screenHeight, 0xFF000000); // Levo
             event.getGuiGraphics().m_280509_(krajx, 0, screenWidth, screenHeight, 0xFF000000); // Desno
@@ -73,57 +82,5 @@
             // over the camera view.
             event.setCanceled(true);
         }
-        // This has the same layout as the first branch, using the second texture.
-        if (heldItem.m_41720_() == ModItems.IPHONE_15.get() && minecraft.f_91074_.m_6117_()) {
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-
-            int screenWidth = minecraft.m_91268_().m_85445_();
-            int screenHeight = minecraft.m_91268_().m_85446_();
-
-            int textureWidth = 420;
-            int textureHeight = 420;
-
-            int x = (screenWidth - textureWidth) / 2;
-            int y = (screenHeight - textureHeight) / 2;
-
-            int krajx = x + textureWidth;
-            int krajy = y + textureHeight;
-
-            event.getGuiGraphics().m_280163_(IPHONE_CAMERA_VIEW, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
-            event.getGuiGraphics().m_280509_(0, 0, screenWidth, y, 0xFF000000);  // Gore
-            event.getGuiGraphics().m_280509_(0, 0, x, screenHeight, 0xFF000000); // Levo
-            event.getGuiGraphics().m_280509_(krajx, 0, screenWidth, screenHeight, 0xFF000000); // Desno
-            event.getGuiGraphics().m_280509_(0, krajy, screenWidth, screenHeight, 0xFF000000);
-
-            RenderSystem.disableBlend();
-            event.setCanceled(true);
-        }
-        // This has the same layout as the first branch, using the third texture.
-        if (heldItem.m_41720_() == ModItems.XIAOMI_14.get() && minecraft.f_91074_.m_6117_()) {
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-
-            int screenWidth = minecraft.m_91268_().m_85445_();
-            int screenHeight = minecraft.m_91268_().m_85446_();
-
-            int textureWidth = 420;
-            int textureHeight = 420;
-
-            int x = (screenWidth - textureWidth) / 2;
-            int y = (screenHeight - textureHeight) / 2;
-
-            int krajx = x + textureWidth;
-            int krajy = y + textureHeight;
-
-            event.getGuiGraphics().m_280163_(XIAOMI_CAMERA_VIEW, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
-            event.getGuiGraphics().m_280509_(0, 0, screenWidth, y, 0xFF000000);  // Gore
-            event.getGuiGraphics().m_280509_(0, 0, x, screenHeight, 0xFF000000); // Levo
-            event.getGuiGraphics().m_280509_(krajx, 0, screenWidth, screenHeight, 0xFF000000); // Desno
-            event.getGuiGraphics().m_280509_(0, krajy, screenWidth, screenHeight, 0xFF000000);
-
-            RenderSystem.disableBlend();
-            event.setCanceled(true);
-        }
     }
 }
